Every alarm scheduled through AlarmManagerUtil wakes the device when it comes due, and a caller has no say in that. For a broadcast that only refreshes something on screen, waking a sleeping phone costs battery for a result nobody sees. Let a caller of setAlarm ask for an alarm that does not wake the device, so the broadcast waits until the device is next awake. Alarms re-armed afterwards with setAlarmTime should follow the same choice without being told again. Existing calls to setAlarm and setAlarmTime must keep waking the device as they do today.

Both scheduling methods hard-code AlarmManager.RTC_WAKEUP. setAlarm uses it in the setWindow branch for API 19 and up and again in the setRepeating branch for older systems, and setAlarmTime uses it in its own setWindow call. Nothing in the signatures lets a caller influence this, so whoever wants the broadcast also gets the wake-up.

That is a poor fit for at least one use I know of: QrCodeFragment starts the alarm with its REFRESH_INTERVAL, and AlarmBroadcast re-arms it with the same interval. A refresh of a code on screen is probably worthless while the phone sleeps, yet each round brings the device out of sleep. The platform already has the behaviour I want in AlarmManager.RTC, which uses the same wall clock but holds the delivery until the device is next awake.

I add a setAlarm overload with a trailing boolean, wakeUp, and let the three-argument form call it with true. A boolean is better here than passing an AlarmManager constant through. The method already takes an int called type, which is the request code, and a second int beside it would be easy to swap by mistake. It would also admit the elapsed-realtime clocks, which do not match the System.currentTimeMillis() trigger times computed here. Only the two RTC variants are correct with this arithmetic, and a boolean expresses exactly those two.

The part that is easy to miss is setAlarmTime. It re-arms the PendingIntent that setAlarm left in alarmIntent, so if it kept its fixed RTC_WAKEUP, a quiet alarm would be quiet only for its first firing and would wake the device from then on. I could give setAlarmTime its own flag, but then the receiver that re-arms would have to know what the screen chose. The file already carries the intent from one method to the other in a static field, so I keep the clock beside it in alarmClock, assigned right after alarmIntent. The two always describe the same setAlarm call.

Take a delay of 60000 with the clock at 1000000 on API 19 or later. Today setAlarm(context, 0, 60000) calls setWindow with RTC_WAKEUP and a trigger of 1060000, and the new code gives the same call because the short form passes true. With setAlarm(context, 0, 60000, false) the trigger is still 1060000 but the clock is RTC. If setAlarmTime(context, 60000) then runs at 1060000, it schedules 1120000 on RTC, whereas the present line would use RTC_WAKEUP.

Below API 19 the repeating branch takes the same clock, so the option is not silently ignored there. It still starts at the current time and repeats every timeInMillis; only the waking differs. setAlarmTime continues to schedule nothing on those versions, which suits an alarm that repeats by itself.

If setAlarm is called first with false and later in the short form, alarmClock goes back to RTC_WAKEUP, so the last call wins for the clock just as it does for alarmIntent. The field starts as RTC_WAKEUP, though setAlarmTime still needs a prior setAlarm to have an intent at all. Cancelling goes through am.cancel(alarmIntent), which matches on the intent and not on the clock, so it needs nothing new. The comment at the top calls this a wake-up broadcast without qualification, and that stops being accurate, so it has to be reworded.

A test should check the alarm type handed to AlarmManager for the short form, for true and for false, on both sides of API 19. It should also pin that setAlarmTime after a false call uses RTC, and that a later short-form call restores RTC_WAKEUP. The fragment keeps its present behaviour until someone decides to pass false there.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a wake-up broadcast of ACTION_ALARM_BROADCAST. setAlarm creates the
- * PendingIntent and stores it in the static alarmIntent, which setAlarmTime and cancelAlarm reuse,
- * so setAlarm must run first.
+ * Schedules and cancels a timed broadcast of ACTION_ALARM_BROADCAST, which wakes the device unless
+ * the caller of setAlarm asks otherwise. setAlarm creates the PendingIntent and stores it in the
+ * static alarmIntent, which setAlarmTime and cancelAlarm reuse, so setAlarm must run first.
+ * setAlarmTime also keeps to the wake-up choice of the last setAlarm.
  */
 package tf56.wallet.util;
 
@@ -22,6 +23,10 @@
 	public static PendingIntent alarmIntent = null;
 	public static Intent broadcastIntent = new Intent(ACTION_ALARM_BROADCAST);
 	public static String TAG = "AlarmManagerUtil.class";
+	/**
+	 * 最近一次 setAlarm 选择的时钟类型：RTC_WAKEUP 会唤醒设备，RTC 不会
+	 */
+	private static int alarmClock = AlarmManager.RTC_WAKEUP;
 
 	/**
 	 * 设置一次性触发定时器，使用 setAlarm 创建的 PendingIntent
@@ -32,8 +37,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= 19) {
 			// Fires once at now plus timeInMillis, e.g. 60000 means one minute from now; below API
-			// 19 this method schedules nothing.
-			am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, 0, alarmIntent);
+			// 19 this method schedules nothing. Whether it wakes the device was chosen in setAlarm.
+			am.setWindow(alarmClock, System.currentTimeMillis() + timeInMillis, 0, alarmIntent);
 		}
 	}
 
@@ -46,22 +51,34 @@
 		am.cancel(alarmIntent);
 	}
 
-	@SuppressLint("NewApi")
 	/**
-	 * 设置定时器，API 19 以下为重复触发
+	 * 设置定时器，触发时唤醒设备，API 19 以下为重复触发
 	 */
 	public static void setAlarm(Context context, int type, long timeInMillis) {
+		setAlarm(context, type, timeInMillis, true);
+	}
+
+	/**
+	 * 设置定时器，可选择触发时是否唤醒设备，API 19 以下为重复触发
+	 *
+	 * @param wakeUp true 到时唤醒设备；false 不唤醒，设备休眠时广播推迟到下次唤醒后发送。
+	 *               之后的 setAlarmTime 沿用此选择
+	 */
+	@SuppressLint("NewApi")
+	public static void setAlarm(Context context, int type, long timeInMillis, boolean wakeUp) {
 		LogUtil.LOGD(TAG, "setAlarm定时广播");
 		AlarmManager am = (AlarmManager) (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The request code is type, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
 		// with the same code.
 		alarmIntent = PendingIntent.getBroadcast(context, type, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Kept next to alarmIntent so that setAlarmTime re-arms the alarm on the same clock.
+		alarmClock = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (Build.VERSION.SDK_INT >= 19) {
-			am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, 0, alarmIntent);
+			am.setWindow(alarmClock, System.currentTimeMillis() + timeInMillis, 0, alarmIntent);
 		} else {
 			// Before API 19 the alarm repeats, starting now, at an interval of timeInMillis
 			// instead of firing once.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeInMillis, alarmIntent);
+			am.setRepeating(alarmClock, System.currentTimeMillis(), timeInMillis, alarmIntent);
 		}
 	}
 }
